A builder's profile keeps its rating and all its totals (listings, followers, views, projects in each state, ratings) as the raw strings from the JSON. Any screen that wants to show, compare or add these numbers has to null-check, trim and parse each one itself, and repeat the same handling of empty or non-numeric values. The profile should itself offer these values as numbers: whole numbers for the totals and a decimal for the average rating. A missing, blank or malformed value should come back as zero rather than throwing. The existing string getters, setters and JSON mapping must keep working as they do.

This class is a plain Gson model. Every total it carries (totalListings, totalFollowers, totalViews, totalprojects, totalOngoingProjects, totalCompletedProjects, totalUpcomingProjects, totalRatings) is declared as a String, and so is averageRating. The getters hand those strings back unchanged. The header comment says so openly: numeric use needs parsing by the caller. The field comments repeat it: a rating like "4.5" must be parsed before comparing, and a missing key leaves a total null rather than zero.

That puts a small but fiddly job on every caller. To show "12 listings" or sort builders by rating, each screen must check for null, trim, call Integer.parseInt or Float.parseFloat, and catch NumberFormatException. A server that sends an empty string or a placeholder for an unknown count would otherwise crash a fragment. That logic belongs in the model, which is the one place that knows these values arrive as text.

The obvious alternative the code suggests is to change the field types to int and float and let Gson convert them. I do not want to do that. The public getters and setters take and return String, and other code probably relies on those signatures. Gson would also throw on an empty string or non-numeric text in a numeric field, so one odd value would fail the whole snippet instead of one number. A custom TypeAdapter is the other route, but it is a lot of machinery. It would also change how the fields serialize, and the mapping to the server must stay as it is. So the string fields, their annotations and their accessors stay untouched. Beside them I add read-only numeric companions that parse on demand.

For names I follow the field names, with a suffix that makes the return type obvious: getAverageRatingValue returning float, and getTotalListingsCount, getTotalFollowersCount, getTotalViewsCount, getTotalprojectsCount, getTotalOngoingProjectsCount, getTotalCompletedProjectsCount, getTotalUpcomingProjectsCount and getTotalRatingsCount returning int. I keep the lowercase "p" in getTotalprojectsCount so it pairs with the existing getTotalprojects and field name. Silently "fixing" the spelling in only one of the two would be more confusing.

There are no setters for the numeric forms. The string is the single stored value, and a numeric setter would just have to format back into the string. Callers who want to write can keep using the existing setters. Because Gson binds fields and not methods, the new getters have no effect on parsing or on serializing with exposed fields only.

All the parsing goes into two private static helpers near the end of the class: parseCount for whole numbers and parseRating for the decimal. Each returns zero for null, for a string that is blank after trimming, and for anything the standard parser rejects. parseRating also turns NaN and infinite results into zero. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and an infinite average rating is never a useful value to show. parseCount uses Integer.parseInt on the trimmed text. A value that does not fit in an int also throws NumberFormatException and so becomes zero. That is acceptable for listing and follower counts, and it matches the int type this class already uses for id.

Zero as the fallback is deliberate. The field comments already say a missing total is null "rather than zero". For display and arithmetic, zero is what almost every caller would substitute anyway. A caller that must tell "absent" from "zero" can still call the string getter and null-check it, so nothing is lost. I say this in the javadoc of each new getter so the collapse from absent to zero is not a surprise.

Some examples. With averageRating set to "4.5", getAverageRating still returns "4.5" and getAverageRatingValue returns 4.5f. With averageRating null, the string getter returns null as before and the numeric one returns 0.0f. If totalListings arrives as " 12 ", getTotalListings returns the string with its spaces and getTotalListingsCount returns 12. If totalFollowers is "n/a" or "", getTotalFollowersCount returns 0 instead of throwing. A count written with a decimal part, such as "3.0", is not a whole number to Integer.parseInt, so it gives 0. So does a grouped number such as "1,200". I do not know that the server ever sends those forms, so I keep the parser strict rather than guess at formats.

Negative numbers pass through as parsed. A count of "-1" comes back as -1. The model should not invent a rule the server did not state, and clamping would hide a bad value that a caller might want to notice.

Comments need mending so they stay true. The header currently says numeric use needs parsing by the caller, and that the getters and setters read and write fields directly with no checks. The first part becomes false, and the second is now true only of the plain accessors. So the header will say that the numeric companions parse the totals and the rating with a zero fallback, and that the plain getters and setters stay direct. The averageRating field comment says the rating "must be parsed before comparing or averaging". I reword it to point at getAverageRatingValue. The totalListings comment tells callers to null-check before parsing, and I reword it to point at getTotalListingsCount. The comments on the other fields do not talk about parsing, so they stay.

Where the new methods go: I keep each numeric getter near its string counterpart where that is cheap, without scattering a dozen tiny insertions. getAverageRatingValue sits right after getAverageRating. The listing, follower and view counts go together after setTotalFollowers. The four project counts go together after setTotalprojects. getTotalRatingsCount follows getTotalRatings. The two helpers go just before toString. toString itself does not change and still prints the raw strings, which is what a log line should show.

Existing callers are unaffected. The builder fragment reads getBuilder, getAddress, getCities, getLogoImage, getDescription and getBuilderImages, and the data wrapper defines setBuilderSnippet. None of those signatures or behaviours change, and no method is renamed or removed.

A test should pin down the conversions for each helper through the public getters. Valid text such as "4.5" and "12" should parse, and text with surrounding spaces should parse too. Null, empty and whitespace-only strings, non-numeric text, "NaN" and "Infinity" for the rating, and an out-of-range count such as "99999999999" should all give zero. It should also check that the string getters still return exactly what was set, including null. And it should deserialize a small JSON object with Gson, including the lowercase "totalprojects" key, to confirm that getTotalprojectsCount sees that value and that the mapping is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries a builder's profile as parsed from JSON by Gson: each annotated field is bound to the
  * key named in its @SerializedName, and @Expose marks it for Gson setups that serialize only
- * exposed fields. Counts, ratings and totals are kept as raw strings, so any numeric use needs
- * parsing by the caller. The getters and setters read and write the fields directly, with no
- * checks or copies, and toString joins most fields into one line for logging.
+ * exposed fields. Counts, ratings and totals are kept as raw strings; numeric companions such as
+ * getAverageRatingValue and the get...Count methods parse them on demand and fall back to zero
+ * when a value is missing, blank or not a number. The plain getters and setters read and write
+ * the fields directly, with no checks or copies, and toString joins most fields into one line
+ * for logging.
  */
 package com.lannovel.homes.models.builder;
 
@@ -22,15 +24,15 @@
     @Expose
     private String logoImage;
     /**
-     * Stored as text, so a rating such as "4.5" must be parsed before comparing or averaging; a
-     * missing key leaves it null.
+     * Stored as text, so a rating such as "4.5" is not a number here; getAverageRatingValue parses
+     * it for comparing or averaging. A missing key leaves it null.
      */
     @SerializedName("averageRating")
     @Expose
     private String averageRating;
     /**
-     * Like the other total fields in this class, a missing key leaves this null rather than zero,
-     * so callers must null-check before parsing.
+     * Like the other total fields in this class, a missing key leaves this null rather than zero;
+     * getTotalListingsCount parses it and turns a missing or malformed value into 0.
      */
     @SerializedName("totalListings")
     @Expose
@@ -125,6 +127,13 @@
     }
 
     /**
+     * @return The averageRating as a number, or 0 when it is missing, blank or not a number
+     */
+    public float getAverageRatingValue() {
+        return parseRating(averageRating);
+    }
+
+    /**
      * @param averageRating The averageRating
      */
     public void setAverageRating(String averageRating) {
@@ -157,6 +166,27 @@
      */
     public void setTotalFollowers(String totalFollowers) {
         this.totalFollowers = totalFollowers;
+    }
+
+    /**
+     * @return The totalListings as a number, or 0 when it is missing, blank or not a whole number
+     */
+    public int getTotalListingsCount() {
+        return parseCount(totalListings);
+    }
+
+    /**
+     * @return The totalFollowers as a number, or 0 when it is missing, blank or not a whole number
+     */
+    public int getTotalFollowersCount() {
+        return parseCount(totalFollowers);
+    }
+
+    /**
+     * @return The totalViews as a number, or 0 when it is missing, blank or not a whole number
+     */
+    public int getTotalViewsCount() {
+        return parseCount(totalViews);
     }
 
     /**
@@ -228,6 +258,34 @@
      */
     public void setTotalprojects(String totalprojects) {
         this.totalprojects = totalprojects;
+    }
+
+    /**
+     * @return The totalprojects as a number, or 0 when it is missing, blank or not a whole number
+     */
+    public int getTotalprojectsCount() {
+        return parseCount(totalprojects);
+    }
+
+    /**
+     * @return The totalOngoingProjects as a number, or 0 when it is missing, blank or not a whole number
+     */
+    public int getTotalOngoingProjectsCount() {
+        return parseCount(totalOngoingProjects);
+    }
+
+    /**
+     * @return The totalCompletedProjects as a number, or 0 when it is missing, blank or not a whole number
+     */
+    public int getTotalCompletedProjectsCount() {
+        return parseCount(totalCompletedProjects);
+    }
+
+    /**
+     * @return The totalUpcomingProjects as a number, or 0 when it is missing, blank or not a whole number
+     */
+    public int getTotalUpcomingProjectsCount() {
+        return parseCount(totalUpcomingProjects);
     }
 
     /**
@@ -311,6 +369,13 @@
     }
 
     /**
+     * @return The totalRatings as a number, or 0 when it is missing, blank or not a whole number
+     */
+    public int getTotalRatingsCount() {
+        return parseCount(totalRatings);
+    }
+
+    /**
      * @param totalRatings The totalRatings
      */
     public void setTotalRatings(String totalRatings) {
@@ -387,6 +452,48 @@
     public void setTypes(String[] types) {
         // Stores the caller's array by reference without copying it.
         this.types = types;
+    }
+
+    /**
+     * Parses a count kept as text, such as "12" or " 12 ". Returns 0 when the value is null,
+     * blank, not a whole number or out of int range, so callers never have to catch a parse error.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a rating kept as text, such as "4.5". Returns 0 when the value is null, blank, not a
+     * number, or not finite.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
